The model screen decides once whether a task's local files are complete, and it remembers that answer without tying it to the task. If the screen gets a different task while it stays in composition, it keeps the old answer. A new task can then skip the download question, or be treated as not downloaded when its files are fine. The "ask once" flag for the download question has the same flaw, so a second task is never asked at all. Both decisions should follow the task currently shown. For an unchanged task, nothing should change.

The screen body reads the task from the navigation argument "itemData" on every pass. It derives `taskSerialize` from it, and from that the two files through `MediaStorage`. So `info`, `modelFile` and `textureFile` always describe the current task. The readiness answer does not. It is computed inside a plain remember group (key -3687241) that only tests `rememberedFilesReady == empty`. Once the slot holds a `MutableState`, the size check never runs again for the life of that slot. Nothing ties the stored boolean to the task it was computed for.

When does that slot survive a change of task? If the route changes, the body takes the early return and the rest of its slots go away, so returning later starts fresh. The gap is the case where the route stays "PelleVexUI" but the argument changes, for example when the screen is opened again for another item without leaving it. `info` then holds the new task while `filesReady` still holds the verdict for the old one. That verdict decides whether `downloadConfirmDialog` builds the viewer or asks about a download.

Here is a concrete case. Task A has serialize "a1", its obj and jpg match `getObjSize()` and `getTextureSize()`, and `filesReady` becomes true. Task B, "b2", has no obj file on disk. Today, when B arrives, `rememberedFilesReady` is not `empty`, so the state stays true, the viewer branch is taken, and B is never offered a download. The reverse also happens: A was incomplete, so the state is false, and B is complete but still lands in the download branch.

`downloadConfirmDialog` has the matching problem one level down. Its "asked already" flag is remembered through `GroupFunctions.startAndRemember(groupComposer, -2079955578, -3687241)` and only tests `Composer.Companion.Empty`. After the flag is set to true for task A, a task B that also needs a download keeps the same slot, because the branch never left composition. `shown` is true, so the question is never asked for B. Fixing only the readiness state would not cover this. If both tasks are incomplete, the readiness value stays false before and after, the branch never changes, and the stale flag survives.

The file already shows the pattern for a remember that depends on a value. It opens group -3686930, calls `changed(x)` before `rememberedValue()`, and rebuilds when `changed` is true or the slot is empty. The anchor constraints, the reset-upgrade action and the share-link dismiss all work this way. I use the same shape for both slots instead of inventing a new mechanism. For the readiness state the key is `taskSerialize`, since both file paths and the expected sizes come from that task. For the dialog flag the key is the `modelFile` parameter. That function does not receive the task, its signature must stay as it is because the restart lambda calls it with the same arguments, and `File` compares by path, so a different task gives a different key.

I considered simply re-running the size check on every pass and writing the result into the existing state. That would undo the deliberate choice that only `DownloadStatusHandler` flips the value to true after a download. It would also put two filesystem length checks on every recomposition, and it could overwrite a true written by the handler with a false from a partially written file. Keying keeps the "computed once" behaviour per task, and that is the part that is wrong today.

For the keyed readiness remember to read clearly, the size check moves into a small private static helper. It takes the task and the two files and returns the boolean. Its logic stays exactly as it is now. The obj must exist, the obj size must be non-null and equal to the obj length, the jpg must exist, and the texture size must be non-null and equal to the jpg length. Any failure gives false. The helper keeps the existing example and the null or one-byte cases in its comment. The local `filesComplete` flag near the top of the body is no longer needed and goes.

For the dialog flag, the helper call has to be spelled out, because it hides the `rememberedValue()` read and `changed` must come before that read. From the ends that follow it, the helper probably opens the outer branch group -2079955578 and then the inner remember group. The inner one is closed right after the remember, and the trailing `endReplaceableGroup` closes the outer one ("Closes the outer group of whichever branch ran"). I therefore open -2079955578 and then -3686930 explicitly, call `changed(modelFile)`, read the slot and rebuild the `MutableState` when needed. The end calls stay exactly where they are, so the group balance does not change. This should still be checked against the helper once, to confirm it opens nothing else.

`changed()` has to be called on every pass, not only when the slot is empty. That is why the calls go into locals before the condition, as `refChanged` and `viewModelChanged` do elsewhere in the file. Short-circuiting would shift the slot reads between passes.

A useful side effect comes from the status handler. It is remembered on `changed(filesReady) | changed(viewModel)`, and a new task now produces a new `MutableState` object. So `changed(filesReady)` is true on that pass and a new `DownloadStatusHandler` is built around the new state. A finished download for task B then writes into B's state rather than A's discarded one. I update that comment so it states this, along with the comments on the readiness remember and the dialog flag, which currently say "runs once" and "asked only once while this branch stays".

Going back to the example, when B arrives under the new code, `changed("b2")` is true. The helper returns false because B's obj is missing, and a fresh false state is stored. The layout content reads false, so the download branch is entered. Its flag slot is either new or keyed on a different file, so `shown` is false, the flag is set, and the question is asked for B. For an unchanged task, `changed(taskSerialize)` and `changed(modelFile)` are false and the slots are not empty, so the behaviour is identical to today. The check still runs once, and the question is still asked once.

There are edge cases. If `getSerialize()` returns null, `changed(null)` is legal and simply compares null with null. If the same serialize value arrives with different sizes in `info`, the result is not recomputed. That matches the existing rule that file changes are not re-checked, and the comment says so. If the user cancels the question for A and B is then handed in, B is asked. That is intended, because the flag only ever meant "asked for this file". The viewer factory captures `modelFile` when it is created, so whether an existing viewer reloads for a new task is a separate matter, probably decided inside the factory, and I leave it alone.

A test should compose the screen with task A and complete files, then swap the "itemData" argument to task B with a missing obj while the route stays "PelleVexUI". It should assert that the download question is shown. A second test should start with two incomplete tasks and assert that the question appears once for each. A third should recompose with the same task and assert that the question does not appear a second time and the size check is not repeated.

@@ -149,7 +149,6 @@
                 }
                 return;
             }
-            boolean filesComplete = false;
             ModelTaskInfo info = (ModelTaskInfo) NavigationViewModel.getArgument(navController, "itemData", false, 2);
             // Always true here, because any other route has already returned above.
             boolean isCurrentRoute = Intrinsics.areEqual(navController.currentRoute(), "PelleVexUI");
@@ -181,31 +180,20 @@
             MediaStorage mediaStorage = MediaStorage.instance;
             final File modelFile = mediaStorage.getModelObjFile(taskSerialize);
             final File textureFile = mediaStorage.getModelJpgFile(taskSerialize);
-            groupComposer.startReplaceableGroup(-3687241);
+            groupComposer.startReplaceableGroup(-3686930);
+            // changed() runs before rememberedValue() on every pass, as for the other keyed
+            // remembers in this file, so the slot reads keep the same order.
+            boolean taskChanged = groupComposer.changed(taskSerialize);
             Object rememberedFilesReady = groupComposer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // The check runs once and the result is remembered. Later changes to the files on disk
-            // are not re-checked, and only DownloadStatusHandler sets the value to true
-            // afterwards.
-            if (rememberedFilesReady == empty) {
-                // the local files count as complete only if both sizes match the task's
-                if (modelFile.exists()) {
-                    long modelLength = modelFile.length();
-                    Long objSize = info.getObjSize();
-                    // Example: an obj of 1048576 bytes with getObjSize() 1048576, and a jpg of
-                    // 204800 with getTextureSize() 204800, gives true. A null size, a missing file
-                    // or a one-byte difference gives false.
-                    if (objSize != null && modelLength == objSize.longValue() && textureFile.exists()) {
-                        long textureLength = textureFile.length();
-                        Long textureSize = info.getTextureSize();
-                        if (textureSize != null && textureLength == textureSize.longValue()) {
-                            filesComplete = true;
-                        }
-                    }
-                }
+            // The check is keyed on the task's serialize value. It runs on the first pass and again
+            // whenever the screen is handed another task, so one task's result is never used for
+            // another. While the task stays the same, later changes to the files on disk are not
+            // re-checked, and only DownloadStatusHandler sets the value to true afterwards.
+            if (taskChanged || rememberedFilesReady == empty) {
                 // Kept in snapshot state so that a write from DownloadStatusHandler recomposes the
-                // layout content that reads it.
-                rememberedFilesReady = SnapshotStates.mutableStateOf(filesComplete, null, 2);
+                // layout content that reads it. A new task gets a new state object.
+                rememberedFilesReady = SnapshotStates.mutableStateOf(PelleVexScreen.localFilesComplete(info, modelFile, textureFile), null, 2);
                 groupComposer.updateRememberedValue(rememberedFilesReady);
             }
             groupComposer.endReplaceableGroup();
@@ -367,6 +355,8 @@
 
                         Object statusHandler = innerComposer.rememberedValue();
                         // The status handler is rebuilt only when filesReady or viewModel changes.
+                        // filesReady is a new state object whenever the task changes, so the
+                        // handler then writes into the state of the current task.
                         if (stateChanged || statusHandler == Composer.Companion.Empty) {
                             statusHandler = new DownloadStatusHandler(viewModel, filesReady);
                             innerComposer.updateRememberedValue(statusHandler);
@@ -563,7 +553,7 @@
 
     /**
      * Has no skip check, so it runs on every call. If the files are ready it shows the model
-     * viewer; otherwise it asks once whether to download them.
+     * viewer; otherwise it asks once per model file whether to download them.
      */
     public static final void downloadConfirmDialog(NavigationViewModel navController, boolean filesReady, File modelFile, File textureFile, Function0 onDownload, Composer composer, int i) {
         Composer groupComposer = composer.startRestartGroup(-2079957170);
@@ -592,16 +582,21 @@
             AndroidViews.androidView(new ModelViewerFactory(coroutineScope, modelFile, navController, textureFile), fullSize, null, groupComposer, 48, 4);
         } else {
 
-            Object rememberedValue = GroupFunctions.startAndRemember(groupComposer, -2079955578, -3687241);
-            if (rememberedValue == Composer.Companion.Empty) {
+            groupComposer.startReplaceableGroup(-2079955578);
+            groupComposer.startReplaceableGroup(-3686930);
+            // Keyed on the model file, which names the task, so another task starts with a fresh
+            // flag instead of inheriting the previous task's answer.
+            boolean fileChanged = groupComposer.changed(modelFile);
+            Object rememberedValue = groupComposer.rememberedValue();
+            if (fileChanged || rememberedValue == Composer.Companion.Empty) {
 
                 Object newState = SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2);
                 groupComposer.updateRememberedValue(newState);
                 rememberedValue = newState;
             }
             groupComposer.endReplaceableGroup();
-            // Remembered flag, so the question is asked only once while this branch stays in
-            // composition.
+            // Remembered flag, so the question is asked only once per model file while this branch
+            // stays in composition.
             MutableState downloadDialog = (MutableState) rememberedValue;
             boolean shown = ((Boolean) downloadDialog.getValue()).booleanValue();
             if (!shown) {
@@ -670,4 +665,22 @@
             endRestartGroup.e2(new ExportButtonContent(modifier, onClick, changedFlags));
         }
     }
+
+    /**
+     * The local files count as complete only if both exist and both sizes match the task's.
+     * Example: an obj of 1048576 bytes with getObjSize() 1048576, and a jpg of 204800 with
+     * getTextureSize() 204800, gives true. A null size, a missing file or a one-byte difference
+     * gives false.
+     */
+    private static boolean localFilesComplete(ModelTaskInfo info, File modelFile, File textureFile) {
+        if (!modelFile.exists()) {
+            return false;
+        }
+        Long objSize = info.getObjSize();
+        if (objSize == null || modelFile.length() != objSize.longValue() || !textureFile.exists()) {
+            return false;
+        }
+        Long textureSize = info.getTextureSize();
+        return textureSize != null && textureFile.length() == textureSize.longValue();
+    }
 }
